The navigation list fails badly when an entry names a resource that does not exist. A heading or topic whose string name has no matching string resource stops the list with an exception the moment the row is drawn. A topic whose image name matches no drawable shows an empty gap where the icon should be. A single typo in the navigation data should not take the screen down. Rows with unresolved names should still render: show the text name as it stands, leave out the missing image, and log a warning so the bad entry is easy to find.

getView resolves up to two names per row through JapaneseUtils.getResourceId. For headings it resolves the title as a "string". For topics it resolves the image as a "drawable" and the topic as a "string". The ids go straight into title.setText(resource), image.setImageResource(resource) and topic.setText(resource), and nothing checks them first. getResourceId probably wraps the platform's identifier lookup, which returns 0 when no resource of that name and type exists. That still needs checking, but the rest of the file gives no sign of any other sentinel.

The two kinds of call behave differently when they get 0. TextView.setText(int) looks the id up in the resources and throws Resources.NotFoundException for 0. So a heading or topic with a misspelled or missing string name crashes inside getView when the list lays out that row. ImageView.setImageResource(0) does not throw. It just clears the drawable, and the row keeps the image's space as a blank slot next to the topic text.

Take a heading whose title name is "nav_grammar" with no string behind it. Today the lookup gives 0, setText(0) throws, and the activity holding the list goes down. I want the row to show the literal text "nav_grammar" and to log a warning that names it. Now take a topic whose image is "ic_missing" but whose topic string resolves. Today the row shows an empty image area and the right text. I want the image view gone, so the text sits where the icon would be, and a warning in the log.

Doing this inline three times would clutter both branches with if/else pairs, so I am pulling the resolve-and-bind step into two small private helpers. One binds a string name to a TextView, falling back to the name itself. The other binds a drawable name to an ImageView, hiding the view when the lookup fails. The heading branch and the topic branch then each state what they bind, and the fallback rule exists in one place. I considered pushing the fallback into JapaneseUtils.getResourceId, but that utility is probably shared with other screens. Changing what it returns could surprise callers that rely on 0, so the fix stays in this adapter.

Row recycling is the part to get right. Rows are reused, and each branch of getView already resets the visibility of the parts it controls. Once a missing drawable can hide the image view, a recycled row that later shows a valid topic must make it visible again. Otherwise the icon disappears from healthy rows. So the image helper sets View.VISIBLE on success, and on failure it sets View.GONE after calling setImageDrawable(null), so no stale icon from a previous row is kept. The text helper always calls setText, so recycled text is overwritten either way. The heading branch still hides the whole topic layout, and the topic branch still makes it visible and hides the title, as before.

A null name goes through the same path. If getResourceId copes with null and returns 0, the text view gets setText(null), which shows empty text, and the warning prints "null". Whether getResourceId accepts null at all is up to it, and I am not changing that. The log uses Log.w with the existing TAG, which matches the file's use of Log.d. The class header comment describes how names are looked up, so it gets a sentence about the fallback. The comment above the heading lookup also needs to mention the fallback, or it would now be incomplete.

Nothing changes for well-formed data. When every name resolves, the same ids reach the same setters. The only extra call is setVisibility(View.VISIBLE) on an image that is already visible. isEnabled, the item types and the constructor the activity uses are untouched.

A test should cover four cases. A heading with an unknown string name renders its raw name instead of throwing. A topic with an unknown drawable renders with the image view GONE. A view recycled from that topic into a topic with a valid drawable has its image VISIBLE again. Rows with valid names show the resolved strings and images exactly as before.

@@ -2,8 +2,9 @@
  * Feeds a navigation list whose entries are either section headings or selectable topics, chosen
  * by each NavigationItem's type string. Heading rows are disabled through isEnabled and show only
  * a title string. Topic rows show an image and a topic string. Both are looked up by resource name
- * through JapaneseUtils.getResourceId. Row views are reused, so each branch of getView resets the
- * visibility of the parts it hides or shows.
+ * through JapaneseUtils.getResourceId. A name that matches no resource does not fail the row: a
+ * missing string is shown as the name itself and a missing image is hidden. Row views are reused,
+ * so each branch of getView resets the visibility of the parts it hides or shows.
  */
 package com.jason.japanese.ui;
 
@@ -85,21 +86,17 @@
         if ("title".equals(navigationItem.getType())) {
             linearLayout.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
-            // The item's title is a resource name, resolved to a string id at display time.
-            int resource = JapaneseUtils.getResourceId(mContext, navigationItem.getTitle(), "string");
-            title.setText(resource);
+            // The item's title is a resource name, resolved to a string id at display time, or shown
+            // as it stands when no such string exists.
+            bindText(title, navigationItem.getTitle());
             subview.setBackgroundColor(mContext.getResources().getColor(R.color.sub_view_title));
         }
         else if ("item".equals(navigationItem.getType())) {
             linearLayout.setVisibility(View.VISIBLE);
             // Image and topic are names turned into drawable and string ids. A recycled row gets
             // its layout made visible again and its title hidden.
-            int resource = JapaneseUtils.getResourceId(mContext, navigationItem.getImage(), "drawable");
-
-            image.setImageResource(resource);
-
-            resource = JapaneseUtils.getResourceId(mContext, navigationItem.getTopic(), "string");
-            topic.setText(resource);
+            bindImage(image, navigationItem.getImage());
+            bindText(topic, navigationItem.getTopic());
 
             title.setVisibility(View.GONE);
             subview.setBackgroundColor(mContext.getResources().getColor(R.color.sub_view_item));
@@ -108,4 +105,36 @@
         return rowView;
     }
 
+    /**
+     * Shows the string named by resourceName in view. A name with no matching string resource is
+     * shown as it stands, so a missing or misspelled entry leaves a readable row instead of failing.
+     */
+    private void bindText(TextView view, String resourceName) {
+        int resource = JapaneseUtils.getResourceId(mContext, resourceName, "string");
+        if (resource != 0) {
+            view.setText(resource);
+        }
+        else {
+            Log.w(TAG, "No string resource named " + resourceName);
+            view.setText(resourceName);
+        }
+    }
+
+    /**
+     * Shows the drawable named by resourceName in view, or hides view when no such drawable exists.
+     * Visibility is set either way, since the view may come from a recycled row.
+     */
+    private void bindImage(ImageView view, String resourceName) {
+        int resource = JapaneseUtils.getResourceId(mContext, resourceName, "drawable");
+        if (resource != 0) {
+            view.setImageResource(resource);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            Log.w(TAG, "No drawable resource named " + resourceName);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
